When the soft keyboard opens, screens built on the base activity keep the same bottom padding, so the keyboard covers the lower part of the content, often the very field being typed in. The keyboard insets are already read on every dispatch but never affect the layout.

In windows that ask for adjustResize, the root view should make room for the keyboard, and the focused field should be brought into view as it opens. Child views must not make room for the same keyboard again. Other soft input modes, and the edges published to insetsViewModel, should stay as they are.

On every dispatch the listener reads three groups of insets: the merged system bars, the display cutout and, through mask 8, the IME. The IME result lands in imeInsets, but the padding never takes it into account. The bottom value starts from systemBarsInsets.bottom, becomes 0 when isStatusBarVisible returns true, and goes straight to setPadding. An open keyboard therefore has no influence on the root view, and whatever lies at the bottom of the screen sits beneath it.

Take a window with a navigation bar of 126 pixels, a keyboard of 840 pixels, and isStatusBarVisible returning false. At present the bottom padding is 126 whether the keyboard is open or closed, so 714 pixels of the content area are covered while the user types. With the new lines the padding is max(126, 840), which is 840, and it returns to 126 when the keyboard closes. If isStatusBarVisible returns true, the present bottom padding is 0; it becomes 840 while the keyboard is open and 0 again afterwards.

I use the maximum and not the sum because the IME inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding the two would leave a 126 pixel gap above the keyboard. I also apply the maximum after the isStatusBarVisible rule and not inside it. That flag says the bar should not reserve space, which is no reason to let the keyboard cover the content. The comment beside the flag has to say this, because the final bottom padding is no longer always 0 when the flag is true.

Not every window wants this. An activity in adjustPan is shifted by the platform, and one in adjustNothing has chosen to let the keyboard overlap it. Padding either of them would move the content twice or override the choice. I therefore count the keyboard only when the adjust part of softInputMode is exactly SOFT_INPUT_ADJUST_RESIZE. An unspecified mode also counts as no, since the platform then picks the behaviour itself. Those windows keep the bottom padding they have today.

To find the mode I read the layout params of v.rootView. For an attached activity window that is the decor view, and its params are the WindowManager.LayoutParams of the window. A safe cast returns false if the view is detached or hosted in some other way, which falls back to the present behaviour. The resize constant is deprecated on recent platform versions, but it is still how an activity declares this wish, so I suppress the warning on that one function.

A window whose decor still fits the system windows should not be padded twice either. There the platform shrinks the content itself and normally consumes the keyboard inset before it reaches this listener, so the value read is 0 and the maximum changes nothing. This relies on platform behaviour, so it is worth checking on a device for any activity that does not draw edge to edge.

Padding alone does not guarantee that the focused field is visible. Some scrolling containers react to a smaller size by scrolling to the focused child, but others do not, and the field may end up just below the new edge. So when the keyboard inset grows, I ask the focused view to show its focused rectangle. I use getFocusedRect and not the full bounds because for a text field it is the area around the cursor, which matters in a tall multi-line field. The request is posted because the new padding only takes effect in the layout that follows the dispatch.

The request must not run on every dispatch, or it would pull the user back to the field after they scroll away from it. I remember the last keyboard inset and act only when the new one is larger. Going from 0 to 840 triggers it, and so does 840 to 900 when a suggestion strip appears. A repeated 840 or a drop to 0 does not. The remembered value is updated on every dispatch, so closing and reopening the keyboard works again.

The return value needs care as well. The insets are returned unconsumed today, so a child that pads itself for the IME would still see 840 and add it inside a root that has already moved up by 840. When the root has handled a keyboard, I therefore return a copy with the IME insets set to none and leave the other types alone. Otherwise the same object is returned as now. The visible consequence is that a child in an adjustResize window no longer receives the keyboard height through dispatch. Any child that relies on it should be checked.

I considered folding the keyboard into paddingInsets, which would be shorter, but those values are also published through insetsViewModel. Observers probably use them to place their own content against the bars, and a bottom edge that jumps from 126 to 840 would shift that content a second time. Keeping the keyboard in a separate value leaves the published edges exactly as they are: in the first example the published bottom is 126 both before and after the keyboard opens.

A test should dispatch insets with a bar of 126 and a keyboard of 840 and expect a root bottom padding of 840 under adjustResize and 126 under adjustPan, with 126 published in both cases. It should repeat the resize case with isStatusBarVisible returning true and expect 840 applied and 0 published. It should also check that the returned insets carry no IME bottom when the root made room, that the bars in them are unchanged, including on older API levels, and that a second identical dispatch does not scroll to the focused view again.

@@ -2,12 +2,16 @@
  * Serves a BaseActivity both as an activity-result callback, where selector picks how the result
  * is cast, and as a window-insets listener. On each insets dispatch it merges the visible and
  * visibility-ignoring system-bar insets and turns them into root-view padding according to the
- * activity's flags. It then publishes the resulting edges to the activity's insetsViewModel so
- * other code can read them.
+ * activity's flags. In a window that asks for adjustResize, the bottom padding also makes room for
+ * an open keyboard, and the focused view is brought into view as the keyboard grows. It then
+ * publishes the edges, without the keyboard, to the activity's insetsViewModel so other code can
+ * read them.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.graphics.Insets as EdgeInsets
@@ -22,6 +26,9 @@
   private val activity: BaseActivity<*>,
   private val selector: Int
 ): ActivityResultCallback<Any?>, WindowInsetsListener {
+  // Keyboard inset of the previous dispatch, used to tell a growing keyboard from a repeat.
+  private var lastKeyboardBottom = 0
+
   override fun onActivityResult(result: Any?) {
     when (selector) {
       0 -> result as Map<*, *>
@@ -47,7 +54,9 @@
       max(insetsSystemBarCompat.bottom, insetsSystemBarIgnoreVisibility.bottom)
     )
     val cutoutInsets = insetsCompat.getInsets(128)
-    val imeInsets = insetsCompat.getInsets(8)
+    // The keyboard counts only in a window that asks to be resized for it. In every other mode
+    // the value is 0 and the keyboard is left to the platform.
+    val keyboardBottom = if (resizesForKeyboard(v)) insetsCompat.getInsets(8).bottom else 0
 
     Timber.i("insets $systemBarsInsets ")
     Timber.i("cutoutInsets $cutoutInsets ")
@@ -67,7 +76,8 @@
       },
       systemBarsInsets.right,
       systemBarsInsets.bottom.let {
-        // The bottom padding is dropped to 0 whenever isStatusBarVisible returns true.
+        // The space for the bar is dropped to 0 whenever isStatusBarVisible returns true. The
+        // keyboard is not part of this value; it is applied to the root view separately.
         if (activity.isStatusBarVisible()) {
           return@let 0
         } else return@let it
@@ -78,12 +88,16 @@
       paddingInsets.left,
       paddingInsets.top,
       paddingInsets.right,
-      paddingInsets.bottom
+      // The keyboard inset already covers the bar below it, so the larger value is enough; for
+      // example, a bar of 126 and a keyboard of 840 give 840.
+      max(paddingInsets.bottom, keyboardBottom)
     )
+    revealFocusedView(v, keyboardBottom)
 
     activity.insetsViewModel.let {
       // The published top is max(cutout top, bar top) whatever top padding was applied, so
-      // observers see the full top inset even when the root padding is 0.
+      // observers see the full top inset even when the root padding is 0. The published bottom
+      // leaves the keyboard out, so observers do not shift when it opens or closes.
       it.insetsState.value = InsetsViewModel.WrapInsets(
         EdgeInsets.of(
           paddingInsets.left,
@@ -98,8 +112,34 @@
       )
     }
 
-    // The insets are returned unconsumed, so dispatch continues to child views.
-    return insets
+    // Dispatch continues to child views. Once the root view has made room for the keyboard, only
+    // the IME insets are taken out, so that a child does not make room for it a second time.
+    return if (keyboardBottom > 0) {
+      WindowInsetsWrapper.Builder(insets).setInsets(8, EdgeInsets.NONE).build()
+    } else insets
+  }
+
+  // The layout params of an activity's decor view are the params of its window.
+  @Suppress("DEPRECATION")
+  private fun resizesForKeyboard(v: View): Boolean {
+    val params = v.rootView.layoutParams as? WindowManager.LayoutParams ?: return false
+    val adjustMode = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+  }
+
+  // Acts only when the keyboard has grown, so repeated dispatches do not undo the user's scrolling.
+  private fun revealFocusedView(v: View, keyboardBottom: Int) {
+    val hasGrown = keyboardBottom > lastKeyboardBottom
+    lastKeyboardBottom = keyboardBottom
+    if (!hasGrown) return
+
+    // Posted, because the new padding takes effect only in the layout after this dispatch.
+    v.post {
+      val focusedView = v.rootView.findFocus() ?: return@post
+      val focusedRect = Rect()
+      focusedView.getFocusedRect(focusedRect)
+      focusedView.requestRectangleOnScreen(focusedRect)
+    }
   }
 
 }
